While the network is cellular, the signal flow should follow every known SIM subscription. Today, if the listener for one subscription fails to register while another succeeds, the failed one is not tried again until the list of subscription ids changes. Its level can therefore be missing from the flow for a long time, even though later connectivity changes give a chance to recover. Any change to that list, even a reordering, also drops the working listeners and their last readings. Failed subscriptions should be retried on the next connectivity change, and subscriptions that are still present should keep their listener and last known level.

The defect sits in what `updateRegistrations` reports back. It returns a list of subscription ids, the flow stores that list in `registeredSubscriptionIds`, and the next call receives it as `currentRegistrations`. If the ids from `getSubscriptionIds()` equal that list, the function returns early. The stored list is therefore treated as a record of what is registered, but it is really a record of what was requested.

The two differ as soon as one registration fails. A registration that throws becomes null through `getOrNull()`, and `mapNotNull` drops it. The last line then returns `subscriptionIds` whenever `newRegistrations` is not empty, so a single success vouches for every id. Only a total failure returns an empty list and leads to another attempt.

Take ids `[1, 2]`, where subscription 1 registers and subscription 2 throws. `registrations` holds one entry, but the function returns `[1, 2]`. On the next connectivity change the ids are again `[1, 2]`, the comparison is true, and nothing happens. Subscription 2 has no listener for as long as the list stays the same. If it is the subscription carrying data, the callbacks can only choose from readings that belong to subscription 1.

The comparison has a second weakness: it works on the whole list and depends on order. When it is false, `unregisterAll` removes every listener and clears `cellularSnapshots` before everything is registered again. Going from `[1, 2]` to `[1]` thus tears down the healthy listener of subscription 1 and forgets its level, and a mere reordering to `[2, 1]` does the same to both.

The smallest repair would be to return only the ids that registered. In the example the function would return `[1]`, which differs from `[1, 2]`, so the next call would try again. However, it would do so by unregistering subscription 1 and clearing the cache on every connectivity change for as long as subscription 2 keeps failing. That trades a silent gap for repeated churn on the working subscription, so I reject it.

What the code needs is a record of which subscription owns which listener. I make `registrations` a `LinkedHashMap` from subscription id to `CellularRegistration`, the same shape that `cellularSnapshots` already has. An id is a key only if its registration succeeded. The separate id list then has no purpose, so both `registeredSubscriptionIds` and the `currentRegistrations` parameter go away and cannot disagree with the real state any more.

With that map the update becomes a reconciliation. Ids that are keys but no longer current are removed and unregistered. Current ids that are not keys form `missingIds`, and only those are registered. In the example, the second call finds `{1}` in the map, computes `missingIds` as `[2]`, and tries subscription 2 without touching subscription 1. If it succeeds, the map holds both; if it fails, the id stays missing and gets another try at the next connectivity change. For a reordering to `[2, 1]` with both registered, `missingIds` is empty and nothing is disturbed.

The cache has to follow the same rule. I keep only the entries of `cellularSnapshots` whose key is a current id, and I do this on every cellular update rather than only when a listener is removed. A callback that was already queued when its listener was unregistered can still write its entry afterwards, and this way the next update clears such a leftover. Leaving cellular, losing connectivity or losing the permission still goes through `unregisterAll`, which empties both maps as before.

Keeping the cache raises one question about what the connectivity collector emits. Today a changed id list leaves the cache empty, so `chooseSnapshot` normally has nothing to choose from and the direct read takes over, as the comment at the initial emission describes. If the list grows from `[1]` to `[1, 2]` and the reading of subscription 1 is retained, the collector could choose subscription 1 simply because subscription 2 has not reported yet. That would be a new wrong answer for a device that has just switched to subscription 2.

For this reason `updateRegistrations` now returns a Boolean that says whether it registered at least one new listener. When it did, the collector sets `cellularSnapshot` to null, so that one emission uses the direct read just as it does after a changed list today. When nothing new was registered, the cache is as complete as the listeners can make it, and the choice comes from there. The initial call ignores the result, because the cache starts out empty.

I considered basing this decision on whether every registered subscription has a cached reading. That would send each connectivity change to the direct read whenever one listener stays silent, and I do not want the emitted value to depend on how complete the direct read is on every platform version. Limiting the fallback to the update that adds a listener stays closer to present behaviour.

The cost of retrying is modest. A subscription that always fails is attempted once per distinct connectivity snapshot, which is already what happens today when all registrations fail. Between connectivity changes there is no retry, and I do not add a timer: the flow already treats a connectivity change as the moment to re-evaluate. One thing I leave alone is that callbacks write the cache from the main executor on newer platforms, while the collector may run elsewhere. That sharing exists today and deserves its own decision.

The remaining edits follow from the map. `unregisterAll` and the `awaitClose` block iterate over `registrations.values`, and each successful registration is paired with its subscription id so that `putAll` can store it. The comments that describe the returned id list and the order-sensitive comparison become false, so they are replaced. The constructor does not change, so the dependency injection module and the view model test that build the observer from a context and a connectivity observer compile as they do now.

A test should use two subscriptions where the second registration throws once, emit a second distinct cellular connectivity snapshot, and check that subscription 2 is registered then while subscription 1 is registered exactly once and never unregistered. A second case should shrink `[1, 2]` to `[1]` and check that only the listener of subscription 2 is removed and that the cached level of subscription 1 is still available. A third should grow `[1]` to `[1, 2]` and check that the emission for that change does not come from the cached reading of subscription 1. Closing the collector should still unregister everything that is in the map.

@@ -69,16 +69,15 @@
             // Keyed by subscription id and shared by the connectivity collector and the listener
             // callbacks created in updateRegistrations.
             val cellularSnapshots = LinkedHashMap<Int, SignalSnapshot>()
-            val registrations = mutableListOf<CellularRegistration>()
+            // Holds only listeners that were registered successfully, keyed by subscription id; a
+            // subscription missing here is tried again on the next connectivity change.
+            val registrations = LinkedHashMap<Int, CellularRegistration>()
             val initialSnapshot = networkSnapshot
-            // Holds the subscription ids returned by the last update; an empty list means no
-            // listener is active, so a later update with any ids registers again.
-            var registeredSubscriptionIds = updateRegistrations(
+            updateRegistrations(
                 registrations = registrations,
                 cellularSnapshots = cellularSnapshots,
                 scope = this,
                 snapshot = initialSnapshot,
-                currentRegistrations = emptyList(),
             )
 
             // Listener callbacks may not have fired yet, so the cache can still be empty here; if
@@ -101,14 +100,15 @@
                 connectivityObserver.observe()
                     .distinctUntilChanged()
                     .collect { snapshot ->
-                        registeredSubscriptionIds = updateRegistrations(
+                        val listenersAdded = updateRegistrations(
                             registrations = registrations,
                             cellularSnapshots = cellularSnapshots,
                             scope = this@callbackFlow,
                             snapshot = snapshot,
-                            currentRegistrations = registeredSubscriptionIds,
                         )
-                        val cellularSnapshot = SignalLevelMapper.chooseSnapshot(
+                        // A listener added just now has probably not reported yet, so the cache may
+                        // lack the subscription that matters; null selects the direct read instead.
+                        val cellularSnapshot = if (listenersAdded) null else SignalLevelMapper.chooseSnapshot(
                             snapshots = cellularSnapshots.values.toList(),
                             activeDataSubscriptionId = getActiveDataSubscriptionId(),
                             defaultDataSubscriptionId = getDefaultDataSubscriptionId(),
@@ -125,7 +125,7 @@
             // register new listeners while the existing ones are removed.
             awaitClose {
                 connectivityJob.cancel()
-                registrations.forEach(CellularRegistration::unregister)
+                registrations.values.forEach(CellularRegistration::unregister)
                 registrations.clear()
                 cellularSnapshots.clear()
             }
@@ -140,32 +140,39 @@
             .getOrElse { NetworkSnapshot(available = false, type = NetworkType.UNKNOWN, validated = false, metered = false) }
 
     /**
-     * Keeps listeners in sync with the current subscriptions and returns the ids that are now
-     * covered, or an empty list when nothing was registered.
+     * Keeps one listener per current subscription: listeners of subscriptions that are gone are
+     * removed, missing ones are registered, and all others stay untouched. Returns true when at
+     * least one listener was newly registered.
      */
     private fun updateRegistrations(
-        registrations: MutableList<CellularRegistration>,
+        registrations: LinkedHashMap<Int, CellularRegistration>,
         cellularSnapshots: LinkedHashMap<Int, SignalSnapshot>,
         scope: ProducerScope<SignalSnapshot>,
         snapshot: NetworkSnapshot,
-        currentRegistrations: List<Int>,
-    ): List<Int> {
+    ): Boolean {
         // Leaving cellular, losing connectivity or losing the permission removes all listeners and
         // clears the cache, so stale cellular levels are never chosen later.
         if (snapshot.type != NetworkType.CELLULAR || !snapshot.available || !hasPhoneStatePermission()) {
             unregisterAll(registrations, cellularSnapshots)
-            return emptyList()
-        }
-
-        // Re-register only when the set of subscriptions changed.
+            return false
+        }
+
         val subscriptionIds = getSubscriptionIds()
-        // The comparison is order-sensitive; getSubscriptionIds keeps insertion order, so the same
-        // set of subscriptions compares equal between calls.
-        if (subscriptionIds == currentRegistrations) {
-            return currentRegistrations
-        }
-
-        unregisterAll(registrations, cellularSnapshots)
+        val currentIds = subscriptionIds.toSet()
+        val removedIds = registrations.keys - currentIds
+        removedIds.forEach { subscriptionId ->
+            registrations.remove(subscriptionId)?.unregister()
+        }
+        // Done on every update, because a callback that was already queued when its listener was
+        // unregistered can still put its subscription back into the cache.
+        cellularSnapshots.keys.retainAll(currentIds)
+
+        // Covers new subscriptions as well as those whose earlier registration failed.
+        val missingIds = subscriptionIds.filterNot { it in registrations }
+        if (missingIds.isEmpty()) {
+            return false
+        }
+
         // Each callback updates only its own subscription's entry and then emits the choice across
         // all cached subscriptions, not just the one that changed.
         val dispatchSnapshot: (SignalSnapshot) -> Unit = { cellSnapshot ->
@@ -181,11 +188,11 @@
         }
 
         val newRegistrations = if (!hasPhoneStatePermission()) {
-            emptyList<CellularRegistration>()
+            emptyList<Pair<Int, CellularRegistration>>()
         } else {
             // Subscriptions without a TelephonyManager, or whose registration throws, are skipped
-            // rather than failing the whole update.
-            subscriptionIds.mapNotNull { subscriptionId ->
+            // rather than failing the whole update; they stay missing and are retried next time.
+            missingIds.mapNotNull { subscriptionId ->
                 val telephony = getTelephonyManagerFor(subscriptionId) ?: return@mapNotNull null
                 when {
                     // API 31 and later use TelephonyCallback; callbacks are delivered on the main
@@ -234,21 +241,20 @@
                             PhoneStateListenerRegistration(telephony, listener) as CellularRegistration
                         }.getOrNull()
                     }
-                }
-            }
-        }
-        // Returns every requested id even if only some registered, so partial failures are not
-        // retried until the set of ids changes; returning empty when none registered makes the
-        // next update try again.
-        registrations.addAll(newRegistrations)
-        return if (newRegistrations.isEmpty()) emptyList() else subscriptionIds
+                }?.let { registration -> subscriptionId to registration }
+            }
+        }
+        // Only successful registrations are recorded, so a partial failure leaves the failed ids
+        // missing and the next update tries exactly those again.
+        registrations.putAll(newRegistrations)
+        return newRegistrations.isNotEmpty()
     }
 
     private fun unregisterAll(
-        registrations: MutableList<CellularRegistration>,
+        registrations: LinkedHashMap<Int, CellularRegistration>,
         cellularSnapshots: LinkedHashMap<Int, SignalSnapshot>,
     ) {
-        registrations.forEach(CellularRegistration::unregister)
+        registrations.values.forEach(CellularRegistration::unregister)
         registrations.clear()
         cellularSnapshots.clear()
     }
